The test where a pump and a compressor share one bundle never shows that the compressor's air goes anywhere. After the compressor is ticked it only checks that the fan's water did not change. If the air stayed in the compressor, or stopped in the first hose, the test would still pass. Its name and description promise that each fluid reaches its own machine. The test should fail unless the air actually crosses both bundles into a machine that uses air, while the fan's water stays untouched. As it stands, the air half of this layout is effectively untested.

The last test builds the closest thing to a real installation. A pump sits below two stacked bundles with a fan on top, and a compressor sits south of the lower bundle. The water half is checked properly. The fan's level is recorded, the pump is ticked once, and the fan must have gained exactly 8. The air half is different. The compressor's tank is filled by hand with 20 air and the compressor is ticked, and then the only check is that the fan's water still differs from `before` by 8.

That check can only catch air leaking into the fan's water. It cannot tell "the air went to its machine" apart from "the air went nowhere". Nothing in the layout uses air: the fan only takes water, and there is no gun. So even a correct bundle leaves the compressor's air with no destination. The compressor tick probably pushes nothing at all, and the check is vacuous either way. With the current lines, if the tick moves no air, the fan still reads `before + 8`, the difference is 8, and the test passes. If the air line were broken between the two bundles, the result would be exactly the same. The test name, `aPumpAndACompressorFeedOneBundleToTheirOwnMachines`, is not backed by any assertion for the compressor.

The fix is to give the air somewhere to go and then demand that it gets there. The first test already shows that a `SnowGunBlockEntity` has an `air()` tank that receives air through a bundle. That makes a gun the natural air consumer here, and `GunRegistry` and the gun entity are already imported.

Where and when the gun appears matters. If it were placed with the rest of the layout, it would probably join the water line as well and take part of the pump's 8. The fan's check of exactly 8 could then fail for reasons unrelated to what that check is testing. I therefore place the gun only after the pump check has run, and no further pump tick happens after that.

Position matters too. I put the gun north of the upper bundle, at `hose().m_7494_().m_122012_()`. It does not touch the compressor at `hose().m_122019_()`, so the compressor cannot feed it directly. It does not touch the fan at `hose().m_6630_(2)` either. Air can therefore only reach it by going compressor, lower bundle, upper bundle, gun, which is exactly the path through the bundle that the test is about. The block below the gun is not part of any floor or rim written in this test, so nothing else meets it.

I considered reading the compressor's tank before and after the tick instead. That would prove air left the compressor, but not where it went. It would also rest on what type `tank()` returns, and this file only ever calls `fill` on it. Measuring the gun's `air()` tank uses a call the file already makes, and it checks the destination, which is what the test name promises.

I also don't pin an exact amount at the gun. The compressor's per-tick rate is not set anywhere in this test. The pump's 8 is a pump figure, and the compressor may also produce air of its own. So the check is that the gun's air is strictly greater than its level just after placement. That level is recorded in a local so that any starting contents cannot make the check pass. For a fresh gun the start is 0. If the tick delivers nothing, 0 <= 0 and the test fails with a message giving the gun's amount. If some air arrives, say 20, then 20 > 0 and it passes.

To make a failure easier to diagnose, I add checks on the air-line properties before the tick, using the existing `line` helper with `water` set to false. The lower bundle must show its air line joined south to the compressor. The lower bundle's up side and the upper bundle's down side must both show the air line, so the two bundles are joined. The upper bundle must show its air line joined north to the gun. Each has its own message, so a broken join is reported where it happens instead of only as missing air. The gun probably joins the water line too, but I don't assert that, because this part of the test is about air.

The existing "air spilled into the fan's water" check stays exactly as it is. The new gun check comes right after it, before `done`. I also update the comment on the hand-filled tank so it says the air must come out at the gun, and the test's description so it mentions the gun taking the air. Both would otherwise describe a layout that no longer matches.

Nothing outside this one test changes. `ground`, `done`, `hose` and the other tests are untouched. The pump half still measures exactly one pump tick against an unchanged fan, because the gun arrives after that measurement. The new blocks stay inside the area the test already builds in, so they do not reach any other test's height.

@@ -385,7 +385,7 @@
 
   /**
    * The real arrangement: one bundle carrying the pump's water and the compressor's air at
-   * once, with the fan taking only water.
+   * once, with the fan taking only water and a gun beside the bundle taking the air.
    */
   @GameTest(m_177046_ = "lift", m_177043_ = "pipes")
   public static void aPumpAndACompressorFeedOneBundleToTheirOwnMachines(
@@ -436,8 +436,28 @@
       helper.m_177284_("the pump's water did not reach the fan through the bundle");
     }
 
+    // The gun goes north of the upper bundle only now, so it cannot share the pump's water. It
+    // touches neither the compressor nor the fan, so air can only reach it by crossing both
+    // bundles.
+    BlockPos gunAt = hose().m_7494_().m_122012_();
+    helper.m_177252_(gunAt, GunRegistry.GUN.get().m_49966_());
+    SnowGunBlockEntity gun =
+        helper.m_177347_(gunAt);
+    int gunBefore = gun.air().getFluidAmount();
+    // The air line must run from the compressor, through both bundles, to the gun.
+    if (!line(helper, hose(), Direction.SOUTH, false)) {
+      helper.m_177284_("the compressor did not join the bundle's air line");
+    }
+    if (!line(helper, hose(), Direction.UP, false)
+        || !line(helper, hose().m_7494_(), Direction.DOWN, false)) {
+      helper.m_177284_("the two bundles' air lines did not join");
+    }
+    if (!line(helper, hose().m_7494_(), Direction.NORTH, false)) {
+      helper.m_177284_("the gun did not join the bundle's air line");
+    }
+
     // The compressor's tank is filled by hand with 20 air and ticked once, so the air enters the
-    // bundle in the same layout.
+    // bundle in the same layout and must come out at the gun.
     compressor.tank().fill(
         new FluidStack(AirRegistry.AIR.get(), 20),
         IFluidHandler.FluidAction.EXECUTE);
@@ -448,6 +468,12 @@
     if (fan.water().getFluidAmount() - before != 8) {
       helper.m_177284_("air spilled into the fan's water");
     }
+    // The compressor's air must cross both bundles into the gun.
+    if (gun.air().getFluidAmount() <= gunBefore) {
+      helper.m_177284_(
+          "the compressor's air did not reach the gun through the bundle: gun has "
+              + gun.air().getFluidAmount());
+    }
     done(helper);
   }
 }
